A header filter can only be removed by the user picking the empty option in its dropdown. A "clear all filters" action, or a header that wants to show that a column is filtered, has no clean way to reset or query the widget. It would have to poke the value and the filter separately and in the right order. The widget should offer both as one step each, and behave exactly as the empty option does.

Today the widget keeps the chosen dropdown entry in _value, reached only through the package-private getValue and setValue used by the config. The filter itself lives in the iterator settings under the name from getColumnFilterName, and it is rewritten only by setColumnFilter(). That method runs on entry and, through the config's listener, after each change. The filter is therefore the product of two steps: setting _value, then calling setColumnFilter(). Code outside this class that wants to drop a column's restriction, such as a toolbar "reset filters" button or the enclosing HeaderCellWidget, would need to know that pairing. If it only calls setValue(null), the dropdown looks empty but the rows stay filtered until the next entry.

I want one public call that clears the column in the same way the empty option does. That means setting _value to null and storing a null filter under this widget's name, which also invalidates the iterator data. The private setColumnFilter(TableFilterWrapper) already does the second half, including invalidateIteratorData. So the new clearColumnFilter only needs to null the field and pass null to it. I considered routing through setValue(null) followed by setColumnFilter(), but passing null straight to the private overload is clearer. It also skips building the ternary for a value that is known to be null. I do not skip the call when _value is already null. A caller may have set the value without the listener having run yet, and always writing the slot keeps the settings and the field in step.

Alongside it, an isFilterActive query tells a renderer or toolbar whether this column currently restricts the rows, so the header can be marked. It simply reports whether _value is non-null. Because every change made in the dropdown is followed by setColumnFilter() through the listener, that matches whether a non-null filter sits in the settings slot, except between a bare setValue and the next setColumnFilter(). Both methods are public additions. No existing signature changes, and the config's listener call to setColumnFilter() and the renderer's isAvailable check behave as before.

For example, with a widget whose id is "Status" and a chosen value StatusA, isFilterActive returns true and "__column_Status" holds an equality filter on the column's property. Calling clearColumnFilter makes _value null and stores null under "__column_Status". The iterator is invalidated and re-read unfiltered, and isFilterActive then returns false. Calling clearColumnFilter on an already empty column stores null again and invalidates once more, which is harmless.

A test should pin down three things. After clearColumnFilter, getValue returns null, the settings hold null under the column's name, and the iterator data was invalidated. isFilterActive should follow setValue with and without a value. Clearing one column should also leave another header's "__column_" slot untouched.

@@ -39,6 +39,15 @@
     _value = value;
   }
 
+  /**
+   * Whether this column currently narrows the rows of the iterator, that is whether a value is
+   * chosen in the dropdown. Every change of the value is followed by setColumnFilter through the
+   * config's listener, so this matches a non-null filter under the column's name.
+   */
+  public boolean isFilterActive() {
+    return _value != null;
+  }
+
   @Override
   public boolean isAvailable() {
     // The config's listener permits the change only while the iterator is not editable, so the
@@ -67,6 +76,16 @@
     setColumnFilter(_value == null
         ? null
         : new TableFilterWrapper(createBeanPropertyFilter(getIteratorWidget().usesQuery(), (IEntityPropertyInfo) getConfig().getPropertyInfo(), _value)));
+  }
+
+  /**
+   * Drops this column's filter in one step: the dropdown value goes back to empty and a null
+   * filter is stored under the column's name, so the iterator is read again without this
+   * column's restriction, just as if the empty option had been picked.
+   */
+  public void clearColumnFilter() {
+    _value = null;
+    setColumnFilter(null);
   }
 
   IteratorWidget getIteratorWidget() {
